A form row takes its entity through setItem, but nothing outside the binding's subclasses and its own package can ask which entity the row currently holds. A click or focus handler that only receives a view has no typed way to get from that view to the row's binding either, so screens have to carry the entity around separately and keep it in step as rows are reused. Please make it possible to go from any view inside a row to its binding, and to read the entity bound there. Views outside such a row should give no result rather than fail. Existing inflating and binding must keep working.

The binding is write-only for most of the program. setItem is public and abstract, while the item field it is meant to fill is protected, so only subclasses and classes in the same package can read it. The adapter that uses this binding lives in another package and works with a holder typed on PerfectFormTextBinding. From there it can push an ItemFormTextPersonalEntity in, but it cannot ask for it back. The gap is a missing read side, not a fault in how rows are inflated.

The second half of the need is getting to the binding at all. A listener on a field inside the row is handed a View, often a child and not the root. A getter alone would help code that already has the holder, but not that listener. I therefore want two small pieces that work together: getItem on the instance, and a static findByView that leads from a view to the instance. DataBindingUtil.findBinding already does the climb from a view through its parents to the nearest binding, so I have no reason to write my own parent loop or to put the entity in a view tag, which data binding uses for its own bookkeeping.

The nearest binding is not always this one. If a handler passes the list itself, and the surrounding screen is also built with data binding, findBinding returns the screen's binding. Casting that straight to PerfectFormTextBinding would throw a ClassCastException. inflate can cast because it names the layout it inflates, but a lookup from an arbitrary view has no such certainty. So I hold the result as a plain ViewDataBinding and test it with instanceof, which also turns a null result into null. If some other binding layout were nested inside the row, a view in it would give null too, because the nearest binding wins. I accept that and state it in the return description instead of searching further up.

Take a row bound with entity A, and a click on a text view inside it. Today the handler can at best fetch an untyped binding and cast it itself, and then item is out of its reach. With the new methods, findByView(textView) returns the row's binding and getItem() returns A. If the row is later reused and setItem(B) is called, the same two calls return B. For a view that sits under no binding, findByView returns null, and the caller decides what to do.

getItem is an ordinary method returning the field, not an abstract one. An abstract getter would force PerfectFormTextBindingImpl to change before anything compiled again. The price is a contract that the field only hinted at: a subclass has to store what setItem receives in item. The implementation probably does this already, since the field has little other purpose, but that still has to be checked. I write the rule down at the field and at setItem so it no longer rests on guesswork. The field also gets @Nullable, because setItem accepts null and nothing is assigned before the first call.

There is one timing detail worth documenting. Data binding normally applies values to the views in a later pass, so getItem can already return B while the text on screen is still A's. For a handler that wants the current entity this is the right answer, but nobody should read it as proof of what has been drawn.

A test should inflate a row, expect getItem() to be null, set an entity and expect that same instance back, then set null and expect null again. For the lookup it should pass the root and a child view and expect the very binding that was inflated, then pass a view under no binding and one under a different binding, and expect null both times. The existing inflate signatures and setItem stay as they are, so the adapter's three-argument call needs no change.

@@ -14,8 +14,14 @@
 
 /**
  * Layout binding for one form row; the item is bound through setItem and may be null.
+ * The bound item is read back through getItem, and findByView leads from a view of the
+ * row to its binding.
  */
 public abstract class PerfectFormTextBinding extends ViewDataBinding {
+    /**
+     * Item last passed to setItem; subclasses store it here and getItem returns it.
+     */
+    @Nullable
     protected ItemFormTextPersonalEntity item;
 
     protected PerfectFormTextBinding(Object _bindingComponent, View _root, int _localFieldCount) {
@@ -53,10 +59,39 @@
     }
 
     /**
+     * Finds the binding of the form row that the given view belongs to.
+     * The search starts at the view itself and goes up through its parents, so a click
+     * or focus listener may pass the view it was called with.
+     *
+     * @param view Root view of the row or a view inside it
+     * @return Binder instance, or null if there is no binding or the nearest one is of another type
+     */
+    @Nullable
+    public static PerfectFormTextBinding findByView(@NonNull View view) {
+        // The nearest binding may belong to another layout, for example the screen around
+        // the list, so its type is checked before the cast.
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof PerfectFormTextBinding ? (PerfectFormTextBinding) binding : null;
+    }
+
+    /**
      * Setter itemEntity for binderview
+     *
+     * Implementations must keep the value in the item field, where getItem reads it.
      *
      * @param item item of view
      */
     public abstract void setItem(@Nullable ItemFormTextPersonalEntity item);
 
+    /**
+     * Getter itemEntity for binderview
+     * The views may still show the previous item until pending bindings are executed.
+     *
+     * @return item last set, or null if none is bound
+     */
+    @Nullable
+    public ItemFormTextPersonalEntity getItem() {
+        return item;
+    }
+
 }
